The bridge scene screen handles bad input poorly. A "2000" reply from Unity that is not a number throws out of the handler, an end time that is not a real date goes straight into the progress text, and a missing subUnitId silently loads data for id 0.

The user should be told in each case. A bad reply must leave UnityUtils.unitId unchanged. A bad end date should be flagged beside the construction text. Without subUnitId nothing should be requested, the progress views should be hidden and the safe-day count should show a placeholder. Valid input must behave as it does today.

Three inputs reach this screen from outside and are trusted without a check: the payload of the "2000" message, the sub_unit_time_e number in the progress reply, and the subUnitId extra. Each of them can be wrong in a way that the present code either turns into an exception or passes on as if it were good. What the three cases have in common is that the user gets no explanation, so I treat them as one problem.

The Unity reply is the clearest case. handUnityMsg runs msg.second through defaultValue("0") and then calls toInt, which throws NumberFormatException for any text that is not an Int. With a payload of "12", UnityUtils.unitId becomes 12. With a payload of "abc", the exception leaves the handler before the assignment. Whether the event bus swallows that exception or lets it end the app still has to be checked, but either outcome is poor, because nothing tells the user that the selection was not taken over.

I switch that call to toIntOrNull and branch on the result. "12" still sets UnityUtils.unitId to 12, while "abc" shows a message that contains the payload and skips the assignment. An Int overflow such as "99999999999" takes the same path, since toIntOrNull returns null for it too. I keep defaultValue("0") in front, so whatever it replaces today with "0" still ends up as 0.

An alternative is to fall back to 0 when the number cannot be read. I reject it because "0" is already what defaultValue supplies, so a garbled reply would look the same as whatever leads to that default. Keeping the previous value is also what happens now in effect, because the exception prevents the assignment. The difference is that the handler finishes normally and the failure is reported.

The end time is a subtler case. The present code singles out only 0L, and every other number is turned into text and given to TimeUtil.timeFormatToOther with the pattern yyyyMMdd. For 20210630 the second line should read 预计2021年06月30日完工. For 20210230 the result depends on that helper. If it uses a lenient parser, which is probable, the screen shows a day in March that nobody entered. For a short number such as 202106 the outcome is equally uncertain, and it could be an exception.

I therefore check the digits before they reach TimeUtil. The check requires exactly eight ASCII digits and then parses them with a SimpleDateFormat whose isLenient is false, catching ParseException. With that, 20210630 passes and goes through the same TimeUtil call with the same patterns, so its text is unchanged. 20210230 and 202106 both fail, and the second line reads 完工日期数据异常 instead. The zero case still shows only the construction line.

The length test is needed in addition to the strict parser. SimpleDateFormat.parse may stop before the end of the text, so a longer number such as a millisecond timestamp could otherwise be accepted on the strength of its first digits. The digit test rejects a minus sign, which matters because the number is signed. I fix the locale to Locale.US so that the check does not follow a device locale with another calendar.

I considered wrapping the timeFormatToOther call in a try block instead. That would catch an exception but not a date that rolls over silently, and the rolled-over date is the worse result because it looks plausible. I also prefer to put the note in the progress text rather than in a toast, since the construction type is still valid there and the user can read both facts together.

The third input is the intent extra. unitId and subUnitId are 0 when their extras are absent, and subUnitId then goes into getSafeDay and getAvgProgress as if it were a real id. The user would see whatever the backend returns for id 0, with no hint that the screen was opened incorrectly. NavFragment starts this activity through setClass on its own intent, and whether it puts subUnitId there on every path still has to be checked.

For the guard I test intent.hasExtra("subUnitId") rather than comparing the field with 0. The field cannot distinguish an absent extra from a caller that passes 0 on purpose, and such a caller keeps its two requests. When the extra is absent, I hide layoutTop and tvPrg, just as an empty build list does, and set tvSafeDay to "--". Without that the views could keep whatever the layout gives them, because no reply will come to fill them in. I leave the activity open, since the scene itself may still be useful.

Two of the three cases report through a toast, so they share one small helper. It goes through runOnUiThread, which runs the block at once when the caller is already on the main thread. That costs nothing for the missing extra and protects the Unity handler in case a message is ever delivered on another thread. The messages are written in Chinese directly in the code, as the progress texts here already are. The comments about the ids, the end time and the "2000" payload need to describe the new behaviour as well.

A test should pin down both sides of every check. For the handler, "12" sets UnityUtils.unitId to 12, and a following "abc" leaves it at 12 without throwing. For the progress text, 0, 20210630, 20210230 and 202106 cover the single line, the formatted date and the two kinds of bad date. For the intent, one launch without subUnitId should make no presenter call, and one launch with an explicit 0 should still make both.

@@ -5,6 +5,8 @@
  * keywords is filled only by updateAvgProgress, so tapping the top bar before that reply sends an
  * empty string to ConstructionSuggestionActivity. Commands go to Unity through
  * UnityUtils.sendMsgToUnity, and Unity's replies arrive through the event-bus tag on handUnityMsg.
+ * Bad input is reported to the user: a missing subUnitId extra, in which case the presenter is not
+ * asked at all, an end time that is not a calendar day, and a Unity reply that is not a number.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenvevel.common.base.BaseUnityActivity
 import com.zenvevel.common.util.RxTimer
 import com.zenvevel.common.util.TimeUtil
@@ -30,12 +33,16 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.nav_activity_scene_bridge.*
 import org.simple.eventbus.Subscriber
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SceneBridgeActivity : BaseUnityActivity<SceneBridgePresenter>(), SceneBridgeContract.View {
 
     /**
      * Both ids are read in initData and are 0 when the extra is absent; both are forwarded to
-     * ProgressActivity, and only subUnitId goes to the presenter.
+     * ProgressActivity, and only subUnitId goes to the presenter, provided that its extra is
+     * present.
      */
     private var unitId = 0
     private var subUnitId = 0
@@ -123,6 +130,21 @@
         }
         btnWhirl2.setOnClickListener {
             switchOrientation(true)
+        }
+        requestSceneData()
+    }
+
+    /**
+     * Without the subUnitId extra there is nothing to ask for, so the progress views are hidden
+     * and the user is told. An id of 0 that the caller passes explicitly is still requested.
+     */
+    private fun requestSceneData() {
+        if (!intent.hasExtra("subUnitId")) {
+            layoutTop.gone()
+            tvPrg.gone()
+            tvSafeDay.text = "--"
+            showSceneDataError("缺少桥梁编号，无法加载施工数据")
+            return
         }
         // Both requests use subUnitId, and their results come back through updateSafeDay and
         // updateAvgProgress.
@@ -168,13 +190,16 @@
             // Only the first entry is shown, even when the list holds several.
             keywords = info.build_list[0].build_type_string
             tvCurrentBuild.text = "正在进行${info.build_list[0].build_type_string}施工 >"
-            // A zero end time shows a single line; otherwise the number's digits are parsed as
-            // yyyyMMdd, rewritten in the year-month-day pattern and appended on a second line.
-            if (info.sub_unit_time_e == 0L) {
-                tvPrg.text = "目前正在进行${info.build_list[0].build_type_string}施工"
-            } else {
-                tvPrg.text =
-                    "目前正在进行${info.build_list[0].build_type_string}施工\n预计${TimeUtil.timeFormatToOther(info.sub_unit_time_e.toString(), "yyyyMMdd", "yyyy年MM月dd日")}完工"
+            // A zero end time shows a single line. A real yyyyMMdd day is rewritten in the
+            // year-month-day pattern and appended on a second line; for any other number the
+            // second line says that the date is wrong.
+            val building = "目前正在进行${info.build_list[0].build_type_string}施工"
+            val endDay = info.sub_unit_time_e.toString()
+            tvPrg.text = when {
+                info.sub_unit_time_e == 0L -> building
+                isCalendarDay(endDay) ->
+                    "$building\n预计${TimeUtil.timeFormatToOther(endDay, "yyyyMMdd", "yyyy年MM月dd日")}完工"
+                else -> "$building\n完工日期数据异常"
             }
         }
     }
@@ -187,13 +212,40 @@
 
     @Subscriber(tag = "com.zenvevel.nav.mvp.ui.activity.SceneBridgeActivity.Unity")
     override fun handUnityMsg(msg: Pair<String, String>) {
-        // The "2000" payload goes through defaultValue with "0" and then toInt, which throws on
-        // text that is not a number; the result sets UnityUtils.unitId, not this activity's unitId
-        // field.
+        // The "2000" payload goes through defaultValue with "0"; the result sets
+        // UnityUtils.unitId, not this activity's unitId field. Text that is not an Int is reported
+        // and leaves UnityUtils.unitId at its previous value.
         when (msg.first) {
-            "2000" -> { msg.second.defaultValue("0").toInt().let { id ->
-                UnityUtils.unitId = id
-            }}
+            "2000" -> {
+                val payload = msg.second.defaultValue("0")
+                val id = payload.toIntOrNull()
+                if (id == null) {
+                    showSceneDataError("三维场景返回的编号无效：$payload")
+                } else {
+                    UnityUtils.unitId = id
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for eight digits that name an existing day, so 20210230 is refused instead of
+     * rolling over into March.
+     */
+    private fun isCalendarDay(digits: String): Boolean {
+        if (digits.length != 8 || !digits.all { it in '0'..'9' }) return false
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.isLenient = false
+        return try {
+            parser.parse(digits) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun showSceneDataError(reason: String) {
+        runOnUiThread {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
         }
     }
 
